The code that saves a downloaded contact image spells out the same outcome more than once. The target path is built identically in two branches, and two kinds of write failure are handled with identical code. Anyone changing the file location or the failure handling has to keep the copies in step. Each rule should be stated once, with the saved location, the null result and the failure handling unchanged.

`getImageFile` has three possible outcomes but only two distinct results. If `dir` does not exist and `mkdirs()` returns false, the result is null. If `dir` does not exist and `mkdirs()` succeeds, the result is a `File` made from `dir.path`, `File.separator` and `fileName`. If `dir` already exists, the result is the same `File`, built by a second copy of the same expression. The nesting also mixes two styles: the outer `if` is the value of a `return`, while one inner branch leaves the function with its own `return null`. A reader has to compare the branches to learn that only a failed folder creation matters.

The only condition that blocks the path is "the folder is missing and cannot be created", so I will write exactly that as a guard: `!dir.exists() && !dir.mkdirs()` returns null, and everything else falls through to a single `File(...)`. Calling `mkdirs()` alone would be shorter but wrong, because it also returns false when the folder is already there, and every save after the first would then yield null. The `exists()` check therefore has to come first, and `&&` ensures that `mkdirs()` runs only for a missing folder, as it does today. A helper for the path expression would remove the repeated text but leave the nested branches in place.

Take a `dir.path` of `/tmp/Files` and a `fileName` of `a.png`. With the folder present, the present code goes to the outer `else` and returns `/tmp/Files/a.png`; the guard sees `exists()` as true, skips `mkdirs()` and reaches the same path. With the folder missing and `mkdirs()` returning true, both forms create it and return `/tmp/Files/a.png`. With the folder missing and `mkdirs()` returning false, both return null. The assignment `context = null` still happens before any of this, so the context is cleared on every outcome.

The other repetition is in the write step. The catch for `FileNotFoundException` and the catch for `IOException` both contain only `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the broader catch already covers it, and the stack trace still prints the concrete exception class. I prefer this to widening the catch to `Exception`, which would start swallowing unrelated runtime failures that currently propagate. The import of `FileNotFoundException` then has no purpose, provided that nothing else in the file refers to it, which I will check.

`ContactsAdapter` creates an `ImageDownloadTask` itself, and nothing it can call changes its name or signature. A test should pin down the three folder cases: already present, missing but creatable, and missing with creation failing. The first case matters most, since it is the one that a careless simplification around `mkdirs()` would break. A further case should make the output file impossible to open and confirm that the failure is still printed rather than thrown.

@@ -38,7 +38,6 @@
 import com.google.zxing.WriterException
 import com.google.zxing.integration.android.IntentIntegrator
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -131,10 +130,6 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)
                 fos.close()
 
-            } catch (e: FileNotFoundException) {
-
-                e.printStackTrace()
-
             } catch (e: IOException) {
 
                 e.printStackTrace()
@@ -161,29 +156,10 @@
             // for the broadcast.
             context = null
 
-            return if (!dir.exists()) {
-
-                val created = dir.mkdirs()
-
-                if (!created) {
-
-                    return null
-
-                } else {
-
-                    val path = dir.path + File.separator + fileName
-
-                    File(path)
-
-                }
-
-            } else {
-
-                val path = dir.path + File.separator + fileName
-
-                File(path)
-
-            }
+            // mkdirs also returns false for an existing folder, so exists has to be checked first.
+            if (!dir.exists() && !dir.mkdirs()) return null
+
+            return File(dir.path + File.separator + fileName)
 
         }
 
